The VIN search dialog on the inventory screen offers two ways in, scanning a VIN or entering it by hand, but the tests only ever follow the scan. The manual choice is checked by its label and never chosen, and the only VIN typed anywhere is one that matches nothing. A broken manual entry, or a typed VIN that fails to open its vehicle, would go unnoticed. Cover the typed route from the menu to the matching vehicle, including a user who first gets the VIN wrong and then corrects it. Every existing check must stay.

The VIN test opens the options menu, selects the scanner item and reads the dialog, whose title and two items come out as "Find a Vehicle by VIN: Scan Vin, Manually Enter VIN". It then clicks item 0 and carries on with the camera. Item 1 appears in the expected string and nowhere else, so the test proves that the label exists and says nothing about where it leads.

The end of the same test does type a VIN, but on the input screen that the scan already opened, and the VIN is 1HGCV1F39MA302999, which is expected to find nothing. The assertions there are that no intent starts and that the latest dialog is titled with couldn_t_find_vin. So the submit button is only exercised on its failing side. If submitting did nothing but show that dialog for every VIN, this part would still pass.

What I want is one journey that a user without a usable camera would take: menu, manual entry, a mistyped VIN, the message, the corrected VIN, the vehicle. I put the wrong VIN first on purpose. That covers the success case, and it also covers the screen still accepting input after a lookup has failed, which is the moment when stale state is most likely to hurt. The tests here already run as multi-step journeys, so one method with two submissions fits better than two methods that repeat the whole opening.

I considered extending the scan test instead, by submitting a known VIN after the unknown one. That would be shorter, but it would leave item 1 of the dialog unclicked, and that is the larger half of the gap. It would also make an already long method fail for reasons unrelated to scanning. A separate test keeps the two ways in apart.

For the known VIN I need a vehicle whose details are already pinned down. The detail test expects a full line of fields for one coupe: sale price $42,495, body Coupe, stock number DT1003 and VIN 1FA6P8CF1P5104410. Reusing it means that I invent no inventory data. The VIN becomes the constant COUPE_VIN, and the detail test's expected string now ends with that constant, so the joined text it compares is exactly the same as today. The unknown VIN becomes UNKNOWN_VIN, because two tests now type it.

Take item 1 as the first example. Today nothing clicks it, so no result is observed at all. In the new test, clicking it must start an intent whose component is VehicleInputVinActivity. I compare the class name before opening the screen, because a manual entry wrongly wired to the camera should fail with two readable names rather than with a cast error. Right after the screen opens I also expect no further intent, since nobody has typed anything yet.

Take the typed VINs as the second example. 1HGCV1F39MA302999 gives no intent and the not-found title, both in the scan test as now and in the new one. 1FA6P8CF1P5104410 is typed nowhere today. In the new test it must start the detail with a pager of exactly one entry, and the page must read "$42,495 | Coupe | DT1003 | 1FA6P8CF1P5104410". Price, body and stock number matter as well as the VIN: a page that merely echoed the typed text would satisfy a VIN comparison alone.

Both tests need the same way into the dialog, so I move the menu steps into vinDialog, which returns the dialog for the caller to click. The visibility check on the scanner item and the comparison of title and items move with it. Nothing is loosened: the scan test still performs both checks through the helper, and the new test performs them too. The alternative of copying the block would leave two places to mend whenever a label changes.

In the same way, submitVin fills the field and presses the button, and assertVinNotFound holds the wait of 1500, the check that nothing starts and the comparison of the dialog title. I keep submitting and checking separate because the two outcomes need different follow-ups. On the matching side the test waits for the next intent with 3000, the same allowance the scan gives its detail, while on the failing side it has to let the lookup finish before it can claim that nothing was started.

Before the corrected VIN goes in, the test dismisses the not-found dialog, as a user would have to. Robolectric would let the click through with the dialog still showing, so leaving it up would exercise a situation that no one can reach on a device. I am assuming that closing the dialog leaves the input screen usable; the scan test stops at the message and does not settle it, so this still has to be checked when the new test first runs. If it turns out otherwise, that is probably a fault worth knowing about.

After the detail opens I let the app run for 1500 before reading the page. The scan test reads its page straight away, but it only looks at the heading and the VIN. The new test also reads the price and the stock number, and a short wait removes any doubt about whether those fields are filled by then. It costs nothing in meaning, since the comparison itself is exact.

Another test class in the same package uses openInventory, openDetail, currentPage, texts and title, and I touch none of their signatures; the new helpers only sit beside them. The comment at the top of the class names the helpers by what they do, so it gains a sentence for the VIN ones. No new import is needed, because Intent, EditText, AlertDialog and the VIN input screen are all used here already.

@@ -5,9 +5,10 @@
  * is reached by clicking a view or tapping a labelled item through Host, then taking the intent
  * that was started and opening it with Host.open, so both the intents and the resulting screens
  * are checked. The package-visible static helpers at the bottom do the shared work. openInventory
- * and openDetail reach screens. choices, texts and title read screens as joined strings. menu and
- * select build and drive an options menu by hand. The expected counts and texts depend on the
- * inventory data available to the app when the tests run.
+ * and openDetail reach screens. vinDialog, submitVin and assertVinNotFound work the search by VIN.
+ * choices, texts and title read screens as joined strings. menu and select build and drive an
+ * options menu by hand. The expected counts and texts depend on the inventory data available to the
+ * app when the tests run.
  */
 package com.calnevex.dealerapp.pro.ui.inventory;
 
@@ -57,6 +58,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
+    /** The VIN of the coupe with stock number DT1003. */
+    private static final String COUPE_VIN = "1FA6P8CF1P5104410";
+    /** A VIN that no vehicle of the inventory has. */
+    private static final String UNKNOWN_VIN = "1HGCV1F39MA302999";
+
     @Test
     public void eachFilterRowOpensItsStepWithTheStandInsChoices_aChoiceNarrowsTheNextStepAndTheCount() throws Exception {
         ActionBarTabs home = openInventory();
@@ -154,7 +160,7 @@
         View page = currentPage(detail);
         // texts joins the detail fields in the order of the ids given, from the heading and image
         // count down to the stock number and VIN.
-        assertEquals("2023 Ford Mustang GT | 2 images available | $44,995 | $42,495 | 9,870 miles | Red | Black | Coupe | GT | 5.0L V8 | 6-Speed Manual | DT1003 | 1FA6P8CF1P5104410",
+        assertEquals("2023 Ford Mustang GT | 2 images available | $44,995 | $42,495 | 9,870 miles | Red | Black | Coupe | GT | 5.0L V8 | 6-Speed Manual | DT1003 | " + COUPE_VIN,
                 texts(page, R.id.inventoryDetailYearModel, R.id.inventoryDetailNumberOfImages, R.id.inventoryDetailRetailPrice,
                         R.id.inventoryDetailSalePrice, R.id.inventoryDetailMileage, R.id.inventoryDetailExtColor, R.id.inventoryDetailIntColor,
                         R.id.inventoryDetailBody, R.id.inventoryDetailTrim, R.id.inventoryDetailEngine, R.id.inventoryDetailTrans,
@@ -272,15 +278,8 @@
     @Test
     public void aVinScannedFromTheInventoryMenuOpensTheMatchingVehicle_anUnknownVinTypedThenSaysSo() throws Exception {
         ActionBarTabs home = openInventory();
-        RoboMenu menu = menu(home);
-        // The VIN scanner item is visible in the inventory screen's menu. Selecting it shows a
-        // two-item dialog, and item 0 is the scan.
-        assertTrue(menu.findItem(R.id.menu_vin_scanner).isVisible());
-        select(home, menu.findItem(R.id.menu_vin_scanner));
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Find a Vehicle by VIN: Scan Vin, Manually Enter VIN", shadowOf(choices).getTitle() + ": "
-                + shadowOf(choices).getItems()[0] + ", " + shadowOf(choices).getItems()[1]);
-        shadowOf(choices).clickOnItem(0);
+        // Item 0 of the dialog is the scan.
+        shadowOf(vinDialog(home)).clickOnItem(0);
         CameraActivity scanner = Host.open(Host.nextStarted(1000));
         ((ShadowSurfaceView) shadowOf((SurfaceView) scanner.findViewById(R.id.cameraPreview))).getFakeSurfaceHolder()
                 .emitSurfaceChanged(0, 640, 480);
@@ -298,14 +297,34 @@
         assertEquals("2021 Honda Accord Sport | 1HGCV1F39MA302250",
                 texts(currentPage(detail), R.id.inventoryDetailYearModel, R.id.inventoryDetailVin));
 
-        ((EditText) vinScreen.findViewById(R.id.vinInputField)).setText("1HGCV1F39MA302999");
-        // An unknown VIN typed on the same input screen starts nothing. Instead, a dialog titled
-        // with the couldn_t_find_vin string is shown.
-        vinScreen.findViewById(R.id.vinInputSubmitButton).performClick();
+        // An unknown VIN typed on the same input screen finds nothing.
+        submitVin(vinScreen, UNKNOWN_VIN);
+        assertVinNotFound(vinScreen);
+    }
+
+    @Test
+    public void aVinTypedFromTheInventoryMenuOpensTheMatchingVehicle_evenAfterAnUnknownOneWasTurnedDown() throws Exception {
+        ActionBarTabs home = openInventory();
+        // Item 1 of the dialog is the manual entry. It leads to the VIN input screen itself, not
+        // to the camera.
+        shadowOf(vinDialog(home)).clickOnItem(1);
+        Intent opened = Host.nextStarted(1000);
+        assertEquals(VehicleInputVinActivity.class.getName(), opened.getComponent().getClassName());
+        VehicleInputVinActivity vinScreen = Host.open(opened);
+        // With no VIN typed yet, the screen waits for the user and opens nothing.
+        assertNull(Host.nextStarted(100));
+
+        submitVin(vinScreen, UNKNOWN_VIN);
+        assertVinNotFound(vinScreen);
+        // Once the dialog is closed, the same screen takes the corrected VIN.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitVin(vinScreen, COUPE_VIN);
+        InventoryFragmentStatePager detail = Host.open(Host.nextStarted(3000));
         Host.run(1500);
-        assertNull(Host.nextStarted(100));
-        assertEquals(vinScreen.getString(R.string.couldn_t_find_vin),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, detail.viewPager.getAdapter().getCount());
+        assertEquals("$42,495 | Coupe | DT1003 | " + COUPE_VIN,
+                texts(currentPage(detail), R.id.inventoryDetailSalePrice, R.id.inventoryDetailBody,
+                        R.id.inventoryDetailStock, R.id.inventoryDetailVin));
     }
 
     // ---- the user's ways in
@@ -317,6 +336,33 @@
         ActionBarTabs home = Host.startAtHome();
         Host.tap(home, "Browse Inventory");
         return home;
+    }
+
+    /** The dialog offering the ways to find a vehicle by VIN, opened from the inventory's menu. */
+    static AlertDialog vinDialog(ActionBarTabs home) throws Exception {
+        RoboMenu menu = menu(home);
+        // The VIN scanner item is visible in the inventory screen's menu. Selecting it shows a
+        // two-item dialog.
+        assertTrue(menu.findItem(R.id.menu_vin_scanner).isVisible());
+        select(home, menu.findItem(R.id.menu_vin_scanner));
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Find a Vehicle by VIN: Scan Vin, Manually Enter VIN", shadowOf(choices).getTitle() + ": "
+                + shadowOf(choices).getItems()[0] + ", " + shadowOf(choices).getItems()[1]);
+        return choices;
+    }
+
+    /** Types a VIN on the VIN input screen and submits it. */
+    static void submitVin(VehicleInputVinActivity vinScreen, String vin) {
+        ((EditText) vinScreen.findViewById(R.id.vinInputField)).setText(vin);
+        vinScreen.findViewById(R.id.vinInputSubmitButton).performClick();
+    }
+
+    /** The VIN just submitted starts nothing. A dialog titled couldn_t_find_vin is shown instead. */
+    static void assertVinNotFound(VehicleInputVinActivity vinScreen) throws Exception {
+        Host.run(1500);
+        assertNull(Host.nextStarted(100));
+        assertEquals(vinScreen.getString(R.string.couldn_t_find_vin),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /** The search step's choices, as its list shows them. */
